A claim status response only hands out its whole claim list, so anyone wanting the claims for one product must walk the list and cope with it being absent. Let callers ask the response for the claims belonging to a given product serial, getting an empty result when there are none.

Apart from the text that toString builds, the response offers its claims in one form only: the getter returns the claimStatusList field exactly as it stands. The setter stores whatever it is given, so that field can be null. Code that wants to know what happened to one particular product therefore has to check for null, loop and compare serials itself. That selection depends on nothing but data the response already holds, so it belongs here.

I add findClaimsByProductSerial, which returns a list and not a single claim. Nothing here says a serial occurs only once, and a rejected claim followed by a second attempt is probably a real case; returning just the first match would hide the other. Matches keep their order in the response. I also avoid a get prefix and take the serial as an argument, so the method does not look like a bean property and should not turn up as an extra field when the response is serialized. The existing getter and setter keep their behaviour.

Suppose the list holds claims with serials "A1", "B2" and "A1". Today getClaimStatusList gives all three and the caller sorts them out. With the new method, asking for "A1" gives the first and third claims, and asking for "C3" gives an empty list. If the list was never set, the getter still gives null, while the lookup gives an empty list. A null serial also matches nothing: I do not want a missing input to select claims that happen to lack a serial. A claim whose own serial is null is simply passed over, because the comparison is called on the argument.

The comparison is exact, with no trimming or case folding. It relies on getProductSerial returning a String, which is probably so but should be checked, since another type would never equal the argument. The result is a fresh list, so adding to it or clearing it leaves the response alone, though the claims inside are the same objects. Tests should pin down the repeated serial with its order, the unknown serial, the null serial and the unset list.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClaimStatusResponse extends ApiResponse {
@@ -20,6 +21,24 @@
 
     public List<ClaimStatus> getClaimStatusList() {
         return claimStatusList;
+    }
+
+    /**
+     * Returns the claims in this response made for the given product serial, in list order.
+     * The result is a new list. It is empty when no claim matches, when the serial is null or
+     * when no claim list is set.
+     */
+    public List<ClaimStatus> findClaimsByProductSerial(String productSerial) {
+        List<ClaimStatus> matches = new ArrayList<>();
+        if (productSerial == null || claimStatusList == null) {
+            return matches;
+        }
+        for (ClaimStatus claimStatus: claimStatusList) {
+            if (productSerial.equals(claimStatus.getProductSerial())) {
+                matches.add(claimStatus);
+            }
+        }
+        return matches;
     }
 
     public void setClaimStatusList(List<ClaimStatus> claimStatusList) {
